When several lesson, sign-in, student or template events arrive close together, the lesson info screen starts one reload per event and opens a new loading dialog each time, stacking dialogs. Overlapping reloads should share the one loading dialog already on screen, while each reload still fetches fresh data.

Today `loadLessonInfo` creates and shows a fresh loading dialog on every call. It then hands that dialog only to the `LessonInfoLoadCallback` for that request. The four `onEventMainThread` handlers each call `loadLessonInfo`, and `onCreate` calls it too. So if two events arrive before the first reply, two dialogs end up stacked on screen. Each one is dismissed only when its own request answers. The user sees the spinner blink and linger instead of one steady loading state. A burst of three events shows three dialogs.

The activity holds no reference to the dialog, so it cannot tell that a load is already under way. I want a field for the current loading dialog. A new one should be created only when there is none or the last one is no longer showing; otherwise the showing dialog is reused. I considered skipping the request entirely while a load is in flight. That risks missing the change that fired the second event, because the earlier request may have been answered from data read before the change. So the request is always sent, and only the dialog is shared.

Both callbacks now get the same dialog. Whichever reply comes first probably dismisses it, while the later request may still be running. That is acceptable because the screen is refreshed again when the later reply lands. Dismissing a dialog that is already dismissed should be harmless. Once the dialog is gone, `isShowing()` is false, so the next load opens a new one as before. The comment in `loadLessonInfo` and the one above the event handlers both say that every reload shows its own dialog, which stops being true, so both need updating. A test should post two events back to back and check that only one loading dialog is showing. It should also check that two `getLessonInfo` requests go out, and that a load after the dialog is dismissed shows a new one.

Example: a `LessonChangedEvent` followed at once by a `StudentChangedEvent`. Now this gives two dialogs and two requests. After the change it gives one dialog and two requests. A single event with nothing in flight behaves exactly as before.

@@ -55,6 +55,8 @@
 
     PopupWindow moreMenu;
 
+    Dialog loadingDialog;
+
     View titleLayout;
 
     int lessonId;
@@ -115,13 +117,18 @@
     }
 
     private void loadLessonInfo() {
-        Dialog progressDialog = DialogFactory.createLoadingDialog(context,
-                R.string.title_progress_dialog_lesson_info);
-        progressDialog.show();
-        // Every load creates and shows a new loading dialog. Only the callback holds it, so
-        // dismissing it depends on LessonInfoLoadCallback.
+        // A load that starts while an earlier one is still loading reuses the dialog already on
+        // screen instead of stacking another one over it. The request itself is always sent, so
+        // the latest change is still fetched.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = DialogFactory.createLoadingDialog(context,
+                    R.string.title_progress_dialog_lesson_info);
+            loadingDialog.show();
+        }
+        // Dismissing the dialog depends on LessonInfoLoadCallback; with overlapping loads the
+        // first reply to arrive dismisses the shared dialog.
         LessonApi.getLessonInfo(lessonId, new LessonInfoLoadCallback(this,
-                progressDialog));
+                loadingDialog));
     }
 
     @Override
@@ -166,7 +173,7 @@
 
     /**
      * EditLessonActivity.onSaveSuccess posts this event. Each of these four handlers reloads the
-     * whole lesson info, and each reload shows its own loading dialog.
+     * whole lesson info; reloads that overlap share one loading dialog.
      */
     public void onEventMainThread(LessonChangedEvent event) {
         loadLessonInfo();
